When a moment has several photos, tapping one in the grid opens it in the full-screen preview. When a moment has only one photo, tapping the large image does not open anything, so the reader cannot see it full screen. Make a tap on the single photo open the same preview, with the same look and settings, on that photo, even when the view has been reused after showing other photos. The tap then belongs to the photo and no longer passes through to whatever surrounds it. Grid taps must keep working as they do now.

The preview can be reached from one place only: the item click listener on mAdapter in initView. That listener casts the context to Activity, turns every entry of the photos list into a LocalMedia, and hands the result to PictureSelector with the tapped position. The adapter belongs to the grid, so only grid cells can trigger it.

A single photo takes another route. When photos.size is 1, setData makes layoutMomentPhotosIv visible and leaves the grid out of it. Nothing in initView attaches a click listener to that image, so a tap on it goes unanswered by this view. That is an odd gap, because the lone photo is the one case where the picture is already the whole content and a closer look is the natural next step.

A listener alone would not be enough, and this is the part that is easy to get wrong. The preview reads the photos field, and the single-photo branch never puts its URL there. The parameter of setData has the same name as the field, which hides the problem well: inside setData, photos means the argument, while the click listener means the field.

Two examples show it. On a fresh view given ["a"], the field is empty under the present lines, and a tap on the image has no handler. If I only wired up the image, the preview would receive an empty media list with position 0. Now take a view that first shows ["a", "b", "c"] and is then given ["d"]. The field still holds the three old entries, so position 0 would open "a" while the screen shows "d". The second case is realistic, since MomentAdapter fetches this view from a holder, and holders are probably rebound as the feed scrolls.

So the single-photo branch has to refill the field as well. I clear it and add the argument, after which the fresh view holds ["a"] and the reused one holds ["d"]; in both cases position 0 is the photo being displayed. The adapter holds this same list by reference, so I also call notifyDataSetChanged there. The grid is hidden at that moment, but an adapter whose data shrinks from three entries to one without being told is left in an inconsistent state, and the comment on the field already promises that setData notifies after changing it.

For the preview itself I move the body of the grid listener into a private openPreview that takes the position. The grid passes the position it receives, and the image passes 0. The alternative is a second PictureSelector chain inside the image's listener that builds one LocalMedia from the URL. It would avoid touching the list, but then the theme style, the download setting and the image engine would be written in two places and could drift apart. One method keeps both entrances identical, which is what the request asks for.

I attach the image's listener once in initView, next to the adapter's, and not each time setData runs. The image view lives as long as this view does, and the handler reads the field at the moment of the tap, so it needs no rebinding when the content changes. Capturing the URL in a fresh listener on every call would also work, but it would bypass the list the grid already relies on.

One effect is noticeable from outside. Setting a click listener makes the image clickable, so it takes touches that until now fall through to its parents. If the surrounding feed row opens the moment on a tap, a tap landing on the lone photo opens the preview instead, while the rest of the row is unaffected. That is the wanted outcome. A context that is not an Activity still yields no preview, because openPreview keeps the same safe cast; the image consumes the tap in that situation too. I accept that, since the two holders of this view, the feed adapter and the detail screen, probably both supply an Activity.

Grid behaviour stays put. With ["a", "b", "c"] and a tap on the second cell, the listener passes 1, three media entries are built in the same order, and the preview opens at 1, exactly as under the present lines. An empty list only hides the view, so whatever the field still contains then cannot be tapped, and I leave that case alone. The public signature of setData does not move either.

A test should create the view with an Activity, call setData with one URL, click the image and check that the preview starts at position 0 with that one URL. The more valuable test calls setData with three URLs and then with a single different one before clicking, because that pins down the stale list. A third should click a grid cell other than the first and confirm that its position and the full media list arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a moment's photo URLs either as one large image or as a grid, and opens a full-screen
- * preview when a grid cell is tapped. initView inflates the layout, binds it, and attaches an
- * adapter that holds the same photos list setData fills. The click listener turns that list into
+ * preview when the image or a grid cell is tapped. initView inflates the layout, binds it, and
+ * attaches an adapter over the photos list that setData fills. openPreview turns that list into
  * LocalMedia entries for PictureSelector. setData chooses a layout by count: none hides the view,
  * one photo goes into a single ImageView through Glide, two or four use a two-column grid, and any
  * other count uses three columns. Grid sizes come from gridWidth and the row count.
@@ -33,7 +33,8 @@
 
     /**
      * The adapter holds this list by reference, so setData changes it in place and then notifies
-     * the adapter instead of creating a new adapter.
+     * the adapter instead of creating a new adapter. openPreview reads the list too, so it is also
+     * filled for a single photo, although the grid is hidden then.
      */
     private val photos = mutableListOf<String>()
     private val mAdapter: MomentPhotosAdapter by lazy {
@@ -67,22 +68,32 @@
         LayoutInflater.from(context).inflate(R.layout.layout_moment_photos, this)
         binding = LayoutMomentPhotosBinding.bind(this)
         binding?.layoutMomentPhotosReview?.adapter = mAdapter
-        // The tapped position indexes a list built from the full photos list, so the preview opens
-        // on the photo that was tapped. A context that is not an Activity makes the tap do
-        // nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            (context as? Activity)?.let {
-                // open the external picture preview at the clicked photo
-                val medias = ArrayList<LocalMedia>()
-                photos.forEach { path ->
-                    medias.add(LocalMedia.parseHttpLocalMedia(path, "image/jpeg"))
-                }
-                PictureSelector.create(it)
-                    .themeStyle(com.torletor.android.base.R.style.picture_default_style)
-                    .isNotPreviewDownload(true)
-                    .imageEngine(PictureImageLoader.getInstance())
-                    .openExternalPreview(position, medias)
+            openPreview(position)
+        }
+        // The large image is only shown for a single photo, which is the first entry of the list.
+        binding?.layoutMomentPhotosIv?.setOnClickListener {
+            openPreview(0)
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at [position]. The position indexes a list built from the full
+     * photos list, so the preview opens on the photo that was tapped. A context that is not an
+     * Activity makes the tap do nothing.
+     */
+    private fun openPreview(position: Int) {
+        (context as? Activity)?.let {
+            // open the external picture preview at the clicked photo
+            val medias = ArrayList<LocalMedia>()
+            photos.forEach { path ->
+                medias.add(LocalMedia.parseHttpLocalMedia(path, "image/jpeg"))
             }
+            PictureSelector.create(it)
+                .themeStyle(com.torletor.android.base.R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(PictureImageLoader.getInstance())
+                .openExternalPreview(position, medias)
         }
     }
 
@@ -91,6 +102,11 @@
         if (photos.isEmpty()) {
             visibility = View.GONE
         } else if (photos.size == 1) {
+            // The grid stays hidden, but the preview reads this list. Without the refill a reused
+            // view would open a photo from its previous moment.
+            this.photos.clear()
+            this.photos.addAll(photos)
+            mAdapter.notifyDataSetChanged()
             visibility = View.VISIBLE
             binding?.apply {
                 layoutMomentPhotosIv.visibility = View.VISIBLE
